Stopping one JMX server currently shuts down the MBeans of every server this class has started, so a second server stays reachable while the MBeans behind it are already dead. A start that fails partway is also untidy: the caller gets an exception and no connector, yet the MBean server and its MBeans stay alive with nothing to stop them by. Stopping a connector should affect only the MBeans started with it, and a failed start should release everything it created before the same exception reaches the caller. Method signatures should stay as they are.

The root of both problems is where the live MBeans are remembered. Today registeredMbeans is one static list, and createMBean adds every instance that extends AbstractMBean to it, whichever server it is being built for. Nothing in the list says which server an entry belongs to, and the comment on the field admits that stopServer shuts down and clears all of them.

That is at odds with the rest of startServer, which creates a fresh MBeanServer on every call and names it after the domain. The class is therefore built to allow several servers side by side, but its teardown assumes there is only ever one. The unregistering half of stopServer is already scoped properly, because it queries names on the connector's own MBean server. Only the shutdown half reaches across servers.

A concrete case: domain A is started with one AbstractMBean subclass, giving instance a1, and domain B with another, giving b1. The list now holds a1 and b1. Calling stopServer with A's connector runs shutdown on both and clears the list. B's connector is never stopped and b1 is still registered on B's server, so remote clients can keep calling an MBean that has been told to shut down. When B is stopped later the list is empty and no shutdown runs at all.

With the new code the same sequence gives a1.shutdown() on the first stop and nothing else. B's entry stays in place, and b1.shutdown() runs only when B's connector is passed in. Each instance is shut down once, at the time its own server goes away.

The second problem is the failed start. The MBeans are created and registered first, and only afterwards does the method read the port, obtain the registry and start the connector. Take an HTTP port of 8080, so a registry port of 8089, and suppose jmxConnectorServer.start() throws an IOException. The caller receives the exception but no connector, and stopServer accepts nothing else. The MBean server stays referenced by MBeanServerFactory, and whatever the MBeans hold stays held. Under the present lines they are shut down only if some other server happens to be stopped later, which is an accident of the shared list.

Once the list is split per server that accident disappears, so the two matters have to be solved together. If I only scoped the shutdown, a failed start would leave MBeans that nothing ever shuts down. So startServer has to clean up after itself whenever it does not reach the point of handing back a connector.

For the key I choose the connector rather than the MBean server. The connector is exactly what the caller holds and gives back, whereas getMBeanServer() on a connector can return a forwarder if one has been installed on it, and a lookup by server would then miss. The price is that the connector does not exist while the MBeans are being built. I handle that with a local list that createMBean fills and that is stored under the connector once start() has succeeded. It also means a failed start never leaves a half-filled entry in the shared map.

I use an IdentityHashMap because what matters is this particular connector object, not any notion of equality it might define. I wrap it with Collections.synchronizedMap because two servers may be started or stopped from different threads, and the map is state they share. The lists need no locking of their own: one call to startServer fills a list, and the stop that removes it from the map is the only one that reads it.

For the failure path I use a started flag and a finally block instead of catching and rethrowing. The body can throw IOException as well as unchecked exceptions, for example from reading the configuration, and finally lets each of them pass through untouched without a wrapper. The teardown swallows its own errors, so it cannot replace the exception that explains why the start failed. Moving the registry and connector construction into a private method keeps the guarded block down to creating, starting, recording and returning.

The teardown itself should exist only once. Stopping a healthy server and abandoning a failed one need the same sequence: stop the connector, shut down the MBeans, unregister the names, release the server. I keep that order, including the connector going first so that remote clients are cut off before anything behind them disappears. The differences lie only in the inputs: on a failed start the connector can be null if construction never got that far, so the connector stage has to tolerate null.

There is an edge in the lookup as well. If stopServer is called twice with the same connector, or with one that did not come from startServer, the map returns null. The shutdown stage accepts that and does nothing, while the remaining stages run as they do now. For a foreign connector this is a deliberate difference: today such a call would shut down every MBean in the list, which is hardly what anyone wants.

An MBean that is instantiated but then fails to register is worth a thought. createMBean adds the instance before calling registerMBean, so it is tracked even though the loop logs the failure and moves on. I keep that order, because the constructor may already have acquired something, and the instance is then still shut down with its server. One failing class still does not prevent the connector from starting.

What callers notice is limited. The signatures are the same, the same exceptions come out of startServer, and stopServer still logs its message for any connector that is not null. The visible changes are that other servers survive a stop and that a failed start shuts down its MBeans before throwing. The RMI registry is not closed in either path; it is probably shared through the helper that gets or creates it, so closing it from here could hurt someone else.

Tests should pin down both behaviours. One starts two domains with recording AbstractMBean subclasses, stops the first, and checks that only its instance was shut down and that the second still answers; stopping the second must then shut down the other. Another makes the start fail, for instance by occupying the registry port with something that is not a registry, and checks that the exception arrives, that the instance was shut down, and that MBeanServerFactory.findMBeanServer no longer returns the abandoned server. A repeated stop on one connector should cause no second shutdown.

@@ -3,7 +3,8 @@
  * again. startServer creates a new MBeanServer, builds and registers one wrapped MBean per class
  * through createMBean, then exposes the server on an RMI registry port derived from the configured
  * HTTP port, with remote logins checked by CisJMXAuthenticator. Instances that extend
- * AbstractMBean are kept in a static list, and stopServer later calls shutdown on each of them.
+ * AbstractMBean are remembered per connector, and stopServer calls shutdown on those that belong
+ * to the connector it is given. A start that fails releases what it created before it throws.
  * Callers are expected to pass the connector returned by startServer back to stopServer.
  */
 package com.telrator.common.jmx;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,11 @@
 
     private static MBeanBuilder mbeanBuilder = new MBeanBuilder(InterfaceBuilder.class.getClassLoader());
     /**
-     * Static, so it collects AbstractMBeans from every startServer call; stopServer shuts down and
-     * clears all of them, not only those of the server being stopped.
-     */
-    private static List<AbstractMBean> registeredMbeans = new ArrayList<AbstractMBean>();
+     * The AbstractMBeans of each running server, keyed by the connector that startServer returned
+     * for it. An entry is added once the connector has started and removed by stopServer.
+     */
+    private static Map<JMXConnectorServer, List<AbstractMBean>> registeredMbeans =
+            Collections.synchronizedMap(new IdentityHashMap<JMXConnectorServer, List<AbstractMBean>>());
 
     public static JMXConnectorServer startServer(
             CisJmxDomain domain,
@@ -57,16 +61,41 @@
         // A fresh server per call, named by the domain's toString, rather than the platform
         // MBeanServer.
         MBeanServer mbeanServer = MBeanServerFactory.createMBeanServer(domain.toString());
+        List<AbstractMBean> serverMbeans = new ArrayList<AbstractMBean>();
 
         for (Class mbeanClass : mbeanClasses) {
             try {
                 // One failing class is logged and skipped, so the connector still starts even if
                 // every class fails.
-                createMBean(domain, mbeanServer, mbeanClass, authInvoker);
+                createMBean(domain, mbeanServer, mbeanClass, authInvoker, serverMbeans);
             } catch (Throwable t) {
                 logger.log("Failed to create or register '" + mbeanClass.getName() + "' MBean", t);
             }
         }
+
+        JMXConnectorServer jmxConnectorServer = null;
+        boolean started = false;
+        try {
+            jmxConnectorServer = createConnector(domain, mbeanServer);
+            jmxConnectorServer.start();
+            registeredMbeans.put(jmxConnectorServer, serverMbeans);
+            started = true;
+            return jmxConnectorServer;
+        } finally {
+            // The caller gets no connector to pass to stopServer, so clean up here and let the
+            // original exception through.
+            if (!started) {
+                tearDown(jmxConnectorServer, mbeanServer, serverMbeans);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the RMI registry is available and builds the connector, without starting it.
+     */
+    private static JMXConnectorServer createConnector(
+            CisJmxDomain domain,
+            MBeanServer mbeanServer) throws IOException {
 
         // TODO: Make rmi registry port configurable, just base on http port for now.
         int httpPort = NewConfig.getInteger("/server/webservices/communications/http/port");
@@ -87,10 +116,7 @@
         RmiRegistryUtil.getOrCreateRegistry(rmiPort);
 
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + rmiPort + "/" + domain);
-        JMXConnectorServer jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
-        jmxConnectorServer.start();
-
-        return jmxConnectorServer;
+        return JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +124,8 @@
             CisJmxDomain domain,
             MBeanServer mbeanServer,
             Class mbeanClass,
-            IAuthorizedMethodInvoker authorizedMethodInvoker)
+            IAuthorizedMethodInvoker authorizedMethodInvoker,
+            List<AbstractMBean> serverMbeans)
                     throws JMException, IllegalAccessException , InstantiationException {
         String mbeanClassName = mbeanClass.getSimpleName();
 
@@ -114,7 +141,8 @@
         }
 
         if (mbean instanceof AbstractMBean) {
-            registeredMbeans.add((AbstractMBean)mbean);
+            // Added before registration, so an instance that fails to register is still shut down.
+            serverMbeans.add((AbstractMBean)mbean);
         }
         
         //TODO should allow each private method of {mbean} (e.g. "getPoolStats") to optionally be configurable for specific authorization permissions so the below
@@ -130,47 +158,61 @@
     }
 
     /**
-     * Each stage swallows its own errors so that the later cleanup still runs.
+     * Stops the given connector together with the MBean server and the MBeans started for it.
+     * Other servers started through this class keep running.
      */
     public static void stopServer(JMXConnectorServer jmxConnectorServer) {
         if (jmxConnectorServer != null) {
-            MBeanServer mbeanServer = jmxConnectorServer.getMBeanServer();
-
-            try {
-                // The connector is stopped first, so remote clients are cut off before the MBeans
-                // are torn down.
+            // null if this connector was already stopped or was not started here
+            List<AbstractMBean> serverMbeans = registeredMbeans.remove(jmxConnectorServer);
+            tearDown(jmxConnectorServer, jmxConnectorServer.getMBeanServer(), serverMbeans);
+            logger.info("Stopped JMX Server");
+        }
+    }
+
+    /**
+     * Each stage swallows its own errors so that the later cleanup still runs.
+     */
+    private static void tearDown(
+            JMXConnectorServer jmxConnectorServer,
+            MBeanServer mbeanServer,
+            List<AbstractMBean> serverMbeans) {
+        try {
+            // The connector is stopped first, so remote clients are cut off before the MBeans
+            // are torn down.
+            if (jmxConnectorServer != null) {
                 jmxConnectorServer.stop();
-            } catch (Throwable ex) {
-                // ignore
-            }
-            try {
-                if (mbeanServer != null) {
-                    for (AbstractMBean mbean : registeredMbeans) {
-                        try {
-                            mbean.shutdown();
-                        } catch (Throwable ignore) {
-                            // ignore
-                        }
+            }
+        } catch (Throwable ex) {
+            // ignore
+        }
+        if (serverMbeans != null) {
+            for (AbstractMBean mbean : serverMbeans) {
+                try {
+                    mbean.shutdown();
+                } catch (Throwable ignore) {
+                    // ignore
+                }
+            }
+        }
+        try {
+            if (mbeanServer != null) {
+                // Unregisters every name on the server, including ones not created here; a
+                // name that fails to unregister is skipped silently.
+                Set<ObjectName> mbeanNames = mbeanServer.queryNames(null, null);
+                for (ObjectName mbeanName : mbeanNames) {
+                    try {
+                        mbeanServer.unregisterMBean(mbeanName);
+                    } catch (Throwable ignore) {
+                        // ignore
                     }
-                    registeredMbeans.clear();
-                    // Unregisters every name on the server, including ones not created here; a
-                    // name that fails to unregister is skipped silently.
-                    Set<ObjectName> mbeanNames = mbeanServer.queryNames(null, null);
-                    for (ObjectName mbeanName : mbeanNames) {
-                        try {
-                            mbeanServer.unregisterMBean(mbeanName);
-                        } catch (Throwable ignore) {
-                            // ignore
-                        }
-                    }
-                    // Called after unregistering so that MBeanServerFactory no longer holds a
-                    // reference to this server.
-                    MBeanServerFactory.releaseMBeanServer(mbeanServer);
                 }
-            } catch (Throwable ignore) {
-                // ignore
-            }
-            logger.info("Stopped JMX Server");
+                // Called after unregistering so that MBeanServerFactory no longer holds a
+                // reference to this server.
+                MBeanServerFactory.releaseMBeanServer(mbeanServer);
+            }
+        } catch (Throwable ignore) {
+            // ignore
         }
     }
 
